The two helpers that turn chart values into pixel heights and pad them to a common length are longer than what they do: one allocates and copies by hand, the other has a separate branch for empty input. Make both easy to read at a glance, with identical results for every input.

Both helpers do one small thing, but their shape hides it. In resizeArray the real work sits inside an if/else whose other arm handles a negative size, and that work is a hand-written allocate-and-copy of the kind the standard library already offers. In scaleValues the main loop is nested in an else because null and zero-length input return early with new int[0]. Only null needs special care there: a zero-length array sent through the loop would produce an empty result anyway.

For resizeArray I put the negative size first as a guard and let Arrays.copyOf do the rest, still with Math.max(newSize, oldArray.length), because the documented promise is that the result never shrinks. Passing newSize alone would truncate. copyOf pads with zeros and always returns a new array, so callers still get a copy they can keep apart from the input. I considered dropping the negative case, but the method is public and its comment states that result, so it stays.

For scaleValues I treat null as length zero and run a single path. With [1,3] and a unit height of 8, both forms give [8,24]. With new int[0], the present code takes the early return, while the new code allocates a zero-length array and skips the loop; both give a fresh empty array. This input is real, since PatternActivity sets chart.values to new int[0] before it calls setValuesAnimated. With null, the length becomes 0 and values is never dereferenced.

For resizeArray, [3,5] with size 4 gives [3,5,0,0] and with size 1 gives [3,5], before and after. A negative size returns an empty array without touching oldArray, and a null oldArray with a non-negative size still throws a NullPointerException on its length. A test should pin down these cases, plus the fact that the returned array is never the one passed in. The signatures and the comments above them remain accurate, so java.util.Arrays is the only new dependency.

@@ -18,6 +18,8 @@
 
 import com.weldetra.android.R;
 
+import java.util.Arrays;
+
 public class PatternAggregateChart extends ColumnView {
     public final Paint barPaint = new Paint();
     public final Paint dividerPaint = new Paint();
@@ -64,13 +66,10 @@
      * gives [3,5,0,0], and with newSize 1 gives [3,5]. A negative size gives an empty array.
      */
     public static int[] resizeArray(int[] oldArray, int newSize) {
-        if (newSize >= 0) {
-            final int[] newArray = new int[Math.max(newSize, oldArray.length)];
-            System.arraycopy(oldArray, 0, newArray, 0, oldArray.length);
-            return newArray;
-        } else {
+        if (newSize < 0) {
             return new int[0];
         }
+        return Arrays.copyOf(oldArray, Math.max(newSize, oldArray.length));
     }
 
     @Override
@@ -113,15 +112,12 @@
      * input gives an empty array.
      */
     public final int[] scaleValues(int[] values, int unitHeight) {
-        if (values == null || values.length == 0) {
-            return new int[0];
-        } else {
-            int[] heights = new int[values.length];
-            for (int i = 0; i < values.length; ++i) {
-                heights[i] = values[i] * unitHeight;
-            }
-            return heights;
-        }
+        final int length = values == null ? 0 : values.length;
+        final int[] heights = new int[length];
+        for (int i = 0; i < length; ++i) {
+            heights[i] = values[i] * unitHeight;
+        }
+        return heights;
     }
 
     /**
